When the flow rejects the new position of one node while several primitives are being moved, the diagram is refreshed at once, before the remaining primitives have been saved. The later moves still reach the flow, but the refresh came too early to include them, so the diagram can disagree with the flow. Several rejected nodes also cause several refreshes.

A move with rejected nodes should save everything it can and then refresh the diagram exactly once, passing on the first rejection. This should hold for nodes inside groups too, and when another primitive aborts the move with an exception.

The command walks the moved primitives in order and hands each to movePrimitive, which writes a node, updates a note or descends into a group. In moveNode the call to setNodeLocation sits in a try block. When it throws, the catch logs a warning, calls _modelAdapter.refreshDiagram(e) on the spot and returns normally, so the walk goes on with the next primitive.

Those two decisions do not fit together. The comment in the catch says the refresh is there to resync the diagram, which presumably means bringing it back to what the flow holds. Yet at that moment the flow holds new positions only for the primitives handled so far. Everything later in the list is still at its old place there. The loop then writes those later positions, and nothing on the success path refreshes again, so the resync is out of date as soon as the next node is saved.

Take three nodes A, B and C dragged to 10,20 and 30,40 and 50,60, where the flow rejects A. Under the present lines the sequence is the failed write of A, a refresh, then successful writes of B and C. The refresh ran when the flow still had the old positions of B and C, so the diagram probably shows them where they were before the drag while the flow has 30,40 and 50,60. With the refresh held back, the sequence is the failed write of A, the writes of B and C, and then one refresh that sees all the accepted positions.

There is a second hazard in refreshing halfway. moveNode reads getX and getY only when a node's turn comes. If a refresh resets the coordinates of existing primitives, B and C would be written back with their old values and the user's move would be lost without any error. Likewise moveNodeGroup iterates over the list it gets from getGroupPrimitives, and a refresh that rebuilds groups could disturb that list during the iteration. Whether either happens depends on how refreshDiagram works, which still has to be checked, but holding the refresh until the walk is over removes both questions as far as this command's own refresh is concerned.

Repeated failures are the other half. If A and C are both rejected, the present code refreshes twice, once after each. The final state happens to be right in that case only because the last node failed. The new behaviour is a single refresh after C, and it receives A's exception. I choose the first one because it is what the first refresh gets today, and because a later rejection may well be a consequence of the same cause. Each rejected node still produces its own warning with the same text, so the number of failures remains readable in the log.

One alternative is to stop at the first rejection and refresh right away. That would make diagram and flow agree, but it would throw away moves the flow is willing to accept, and the comment above the try block states plainly that the remaining primitives are meant to be processed. Another is to leave the refresh where it is and add one more at the end. That yields the right final picture, but it keeps the halfway refresh with its risk to coordinates and group lists, and it adds work instead of saving it.

So the rejection has to travel from moveNode back to executeThreaded. A field would be the shortest route, but DiagramModelAdapter creates one instance of this command and keeps it, so a field would carry failures from one move into the next unless it were reset carefully, and the class name ThreadedCommand suggests that runs may overlap. A list created inside executeThreaded and passed down through movePrimitive, moveNode and moveNodeGroup belongs to one run and needs no reset. All three methods are private, so their signatures can change without touching any caller.

Groups need the same list at every depth. A group can contain nodes and further groups, and moveNodeGroup calls movePrimitive for each child. If it gathered failures by itself and refreshed at its own end, a rejected child in the first group of a selection would again cause a refresh before the second group is saved. Handing on the very same list means that only the outermost level decides when to refresh.

The walk can also end early. A note's updateModel is called without a catch, and getFlow is called outside the try block, so an exception from either leaves the loop. Today a node rejected before that point has already caused its refresh. If I simply placed the refresh after the loop, this case would lose it. Putting it in a finally block keeps it, and the exception from the note still reaches the caller afterwards.

If refreshDiagram itself throws, that exception replaces the one from the note. This is acceptable, since under the present lines a throwing refresh also surfaces first and the note is never reached. The difference is that the remaining primitives have been attempted by then, where today such an exception ends the loop immediately.

When nothing is rejected the list stays empty and refreshDiagram is not called, just as now. The public surface does not move either: the constructor and setModelAdapter stay as they are, and the accepted argument types are not affected. The comments that describe an immediate refresh have to follow the new timing, including the one above the try block.

Tests should use a flow that rejects chosen node ids and an adapter that records the order of calls. The cases worth pinning are a rejected first node followed by accepted ones, with the refresh coming last; two rejected nodes, with one refresh carrying the first exception; a rejected node inside a nested group followed by a top-level node; a rejected node followed by a note that throws, with both the refresh and the exception observed; and a clean move with no refresh at all.

@@ -2,8 +2,10 @@
  * Persists new diagram positions of moved primitives to the flow model. executeThreaded accepts a
  * PFDSelectionList, whose primitives are copied into a list, or a List of PFDPrimitive, and passes
  * each one to movePrimitive. That method writes a node's x,y through the flow, lets a note update
- * its own model, and recurses into the children of a group. setModelAdapter must be called before
- * executing, since moveNode reads the flow from _modelAdapter.
+ * its own model, and recurses into the children of a group. Node locations that the flow rejects
+ * are collected during the walk, and the diagram is refreshed once when the walk has ended.
+ * setModelAdapter must be called before executing, since moveNode reads the flow from
+ * _modelAdapter and refreshAfterFailures refreshes the diagram through it.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -27,6 +29,11 @@
  *  - DiagramNode  - updates flow node location
  *  - DiagramNote  - updates model note locations
  *  - PFDCollapsableNodeGroup  - look at contained primitives to make updates
+ *
+ *  A node location that the flow rejects does not stop the other primitives from
+ *  being persisted.  If any were rejected, the diagram is refreshed a single time,
+ *  after all accepted locations have been written, so that it shows what the flow
+ *  really holds.
  */
 public class MoveFlowPrimitivesCommand extends ThreadedCommand {
 
@@ -53,61 +60,89 @@
       throw new IllegalArgumentException("args not a List or PFDSelectionList");
     }
 
-    Iterator iter = primitives.iterator();
-    while (iter.hasNext()) {
-      PFDPrimitive p = (PFDPrimitive) iter.next();
-      movePrimitive(p);
+    // Failures belong to this run only. The command object is reused for later moves, so they are
+    // handed down as an argument instead of being kept in a field.
+    List failures = new ArrayList();
+    try {
+      Iterator iter = primitives.iterator();
+      while (iter.hasNext()) {
+        PFDPrimitive p = (PFDPrimitive) iter.next();
+        movePrimitive(p, failures);
+      }
+    }
+    finally {
+      // Also reached when a primitive throws, so that a node rejected earlier is still resynced.
+      refreshAfterFailures(failures);
     }
   }
 
   /**
    * Primitives of any other type are skipped. Both group kinds are resolved to a
    * PFDCollapsableNodeGroup, and a group nested inside a group is walked recursively.
+   *
+   * @param  p         The primitive whose location is persisted
+   * @param  failures  Receives the exception of each node update that the flow rejects; the same
+   *                   list is used at every nesting level
    */
-  private void movePrimitive(PFDPrimitive p) throws Exception {
+  private void movePrimitive(PFDPrimitive p, List failures) throws Exception {
     if (p instanceof DiagramNode) {
-      moveNode((DiagramNode) p);
+      moveNode((DiagramNode) p, failures);
     }
     else if (p instanceof DiagramNote) {
       ((DiagramNote) p).updateModel();
     }
     else if (p instanceof PFDCollapsableNodeGroup ||  p instanceof PFDGroupNode) {
       PFDCollapsableNodeGroup group = DiagramHelper.getPFDCollapsableNodeGroup(p);
-      moveNodeGroup(group);
+      moveNodeGroup(group, failures);
     }
   }
 
-  private void moveNode(DiagramNode diagramNode) throws Exception {
+  private void moveNode(DiagramNode diagramNode, List failures) throws Exception {
     FlowInterface flow = _modelAdapter.getFlow();
     int x = diagramNode.getX();
     int y = diagramNode.getY();
     String nodeId = diagramNode.getNodeId();
 
-    // A failed update triggers a diagram refresh and returns normally, so the remaining primitives
-    // are still processed.
+    // A failed update is recorded and the method returns normally, so the remaining primitives
+    // are still processed. Refreshing right here would be too early: the flow does not yet have
+    // the new locations of those remaining primitives.
     try {
       flow.setNodeLocation(nodeId, x, y);
     }
     catch (Exception e) {
-      // refresh diagram when an error occurs to resync
+      // the recorded error makes executeThreaded refresh the diagram at the end to resync
       AppLog.logWarn("Exception thrown while updating flow.  Refreshing the diagram.");
-      _modelAdapter.refreshDiagram(e);
+      failures.add(e);
       return;
     }
     AppLog.logDebug("node {0} moved to {1},{2}.", nodeId, Integer.toString(x), Integer.toString(y));
 
   }
 
-  private void moveNodeGroup(PFDCollapsableNodeGroup group) throws Exception {
+  private void moveNodeGroup(PFDCollapsableNodeGroup group, List failures) throws Exception {
     List children = group.getGroupPrimitives();
     // A group with no child list contributes nothing.
     if (children != null) {
       Iterator iter = children.iterator();
       while (iter.hasNext()) {
         PFDPrimitive p = (PFDPrimitive) iter.next();
-        movePrimitive(p);
+        movePrimitive(p, failures);
       }
     }
+  }
+
+  /**
+   * Resyncs the diagram with the flow if at least one node update was rejected. However many
+   * there were, the diagram is refreshed once, with the first exception.
+   *
+   * @param  failures  The exceptions recorded by moveNode, in the order they occurred
+   */
+  private void refreshAfterFailures(List failures) throws Exception {
+    if (failures.isEmpty()) {
+      return;
+    }
+    Exception first = (Exception) failures.get(0);
+    _modelAdapter.refreshDiagram(first);
   }
 
   /**
